The group-buy status row misstates progress when a member count is missing, negative or not a number. A group still forming (state "1") then usually says "拼团中，还差0人成团", so the shopper believes it is full; in any other state the row prints raw text such as "null/5人已参团".

The row should claim only what it knows. A forming group with an unusable count should read just "拼团中". In other states, an unusable size should give "3人已参团", and an unusable joined count "参团人数未知". Rows with two good counts must read exactly as they do now.

The row builds its state line in onBindViewHolder from two strings, group_num and join_num. It sets need to 0, tries to parse and subtract inside a try block, and swallows whatever goes wrong. After that it no longer matters whether the subtraction happened: need is 0 both for a group that really is complete and for one whose counts could not be read. That merging of "nothing missing" with "no idea" is the cause of the problem.

For a forming group the result is a false statement and not just an ugly one. With state "1", group_num "5" and join_num null, Integer.parseInt throws on the null, need stays 0, and the shopper reads "拼团中，还差0人成团". That says the group needs nobody else, when one more invitation might be exactly what it needs. An empty string or any non-numeric text in either field leads to the same sentence.

The other branch fails differently. It never looks at need and simply joins the raw strings, so a null join_num with group_num "5" comes out as "null/5人已参团", and an empty one as "/5人已参团". Both faults have the same root, which is that the text is composed without first asking whether the counts are usable, so I want to settle that question once and let both states rely on the answer.

The smallest repair would be to start need at -1 and test for it. That does not hold up, because the difference is legitimately negative when more members have joined than the group size: 6 joined in a group of 5 also gives -1. The unknown marker has to sit on each count and not on the difference. A count of people is never negative, so -1 is safe there, and I give it the name UNKNOWN_COUNT so that the comparisons read clearly.

Reading a count becomes parseCount, which returns the parsed value or UNKNOWN_COUNT. It catches only NumberFormatException, and that is enough, since Integer.parseInt throws that same exception for null, for an empty string and for text that is not an integer. A negative number is also treated as unknown. Today a join_num of "-1" against a size of "5" claims that 6 people are missing, which is no more believable than the false zero.

The wording moves into stateText, so that binding only sets the string and the five possible sentences sit next to each other. When the group is forming, both counts are needed to say how many are missing, so if either is unknown the line is just "拼团中". I considered showing the joined count alone there, but the purpose of that line is the missing number, and a bare joined figure invites the reader to guess at the size.

For the other states the two counts are worth different amounts. If only the size is unknown, the number of joined members is still true and useful, so join_num "3" with an empty group_num gives "3人已参团", where today it gives "3/人已参团". If the joined count is unknown, the sentence has lost its subject, and the line says "参团人数未知". I prefer that to an empty string, because a blank line above the end time looks like a rendering fault.

Good data has to come out untouched. With state "1", "5" and "3", the present lines compute 2 and show "拼团中，还差2人成团"; the new ones compute size minus joined, again 2, and show the same. With another state they still give "3/5人已参团", and I keep concatenating the original strings there so that the digits appear exactly as received. The clamp through Math.max stays as well, so 6 joined in a group of 5 still shows 0, and a full 5 of 5 does too. Those zeros come from real counts.

One consequence deserves to be plain. Outside the forming state, a value such as "3 " with a trailing space is printed as it stands today, while the new lines call it unknown, because the parse rejects it. The present parse already rejects such a value for a forming group, so the two states become consistent. The server probably sends plain integers, in which case this never arises, but that is worth checking against a real response.

MyOrderDetailsActivity builds this adapter from a context and the order's collageLineItem, and nothing about that construction changes. Both helpers and the constant are private. The comments do need attention: the opening one says the counts are parsed only to find the number of missing members, which stops being true once parsing also decides what may be shown, and the class description should say what happens to a count that cannot be read. The end time line right after the state line is a separate matter and stays as it is.

A test should bind the row and pin the state text for each combination. For state "1": "5" with "3", "5" with "6", a null joined count, an empty size and a negative joined count, expecting a missing count of 2, then 0, then three times the bare "拼团中". For another state, and also for a null state: both counts good, only the size bad, only the joined count bad, and both bad, where the last two both give "参团人数未知". The most valuable pair is 5 of 5 beside an unreadable count, since those are the two cases that look identical today.

@@ -1,7 +1,8 @@
 /*
  * Draws one status row for a CollageLineItem: a state line, the end time, and a button that opens
  * CollageDetailsActivity with group_activity_attach_id. The counts arrive as strings and are
- * parsed only to work out how many members are still missing.
+ * parsed to work out how many members are still missing, and to keep a count that cannot be read
+ * out of the state line.
  */
 package com.lc.peach.deleadapter;
 
@@ -25,9 +26,13 @@
 
 /**
  * Group-buy progress of an order: joined members against the group size and the end time; while
- * the group is forming (state "1") it says how many are still missing. A tap opens the group.
+ * the group is forming (state "1") it says how many are still missing. A count that cannot be read
+ * is never shown as 0 or as raw text. A tap opens the group.
  */
 public class CollageLineView extends DelegateAdapter.Adapter<CollageLineView.ViewHolder> {
+    // Stands for a count that is missing or unusable. A real count is never negative.
+    private static final int UNKNOWN_COUNT = -1;
+
     private Context context;
     private LayoutHelper layoutHelper;
     private CollageLineItem item;
@@ -50,23 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // need stays 0 if either count is null or not a number, because the parse exception is
-        // swallowed.
-        int need = 0;
-        try {
-            // For example, group_num "5" and join_num "3" give 2.
-            need = Integer.parseInt(item.group_num) - Integer.parseInt(item.join_num);
-        } catch (Exception ignored) {
-        }
-        // State "1" shows the missing count. Any other state, including null, shows joined over
-        // size, such as "3/5人已参团".
-        if ("1".equals(item.state)) {
-            // Math.max keeps the shown number at 0 or above when more members have joined than the
-            // group size. For example, 6 joined in a group of 5 shows 0.
-            holder.state.setText("拼团中，还差" + Math.max(need, 0) + "人成团");
-        } else {
-            holder.state.setText(item.join_num + "/" + item.group_num + "人已参团");
-        }
+        holder.state.setText(stateText());
         // end_time is shown exactly as received, with no formatting.
         holder.time.setText("结束时间：" + item.end_time);
         ChangeUtils.setViewBackground(holder.button);
@@ -81,6 +70,32 @@
         });
     }
 
+    /**
+     * Words the state line. State "1" shows the missing count. Any other state, including null,
+     * shows joined over size, such as "3/5人已参团". Only counts that can be read are used.
+     */
+    private String stateText() {
+        int joined = parseCount(item.join_num);
+        int size = parseCount(item.group_num);
+        if ("1".equals(item.state)) {
+            // The missing count needs both numbers. Showing 0 here would claim a full group.
+            if (joined == UNKNOWN_COUNT || size == UNKNOWN_COUNT) {
+                return "拼团中";
+            }
+            // Math.max keeps the shown number at 0 or above when more members have joined than the
+            // group size. For example, 6 joined in a group of 5 shows 0.
+            return "拼团中，还差" + Math.max(size - joined, 0) + "人成团";
+        }
+        if (joined == UNKNOWN_COUNT) {
+            return "参团人数未知";
+        }
+        // The joined count is still worth showing without the size.
+        if (size == UNKNOWN_COUNT) {
+            return item.join_num + "人已参团";
+        }
+        return item.join_num + "/" + item.group_num + "人已参团";
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -89,6 +104,18 @@
     @Override
     public int getItemViewType(int position) {
         return 112;
+    }
+
+    /**
+     * Reads a count. Null, text that is not an integer and negative numbers give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
